When editing the doctor profile, tapping any of the four photo views (avatar, head photo, ID card, qualification certificate) opens the picker, and whatever is picked is uploaded on submit. There is no way to change your mind. If a wrong photo is picked, the only choice is to pick another one or leave the screen and lose every other edit.

Please let the user undo a newly picked photo by long-pressing it. That view should show the saved photo again, and that photo should no longer be sent on submit. Views with no new pick should behave exactly as they do today.

Today each photo view's click goes through getPhotoIntent, which records photoViewId and launches the picker. When the result comes back, onActivityResult stores the first returned path as a tag keyed by the view's own id, for example iv_new_doctor_id_card.setTag(R.id.iv_new_doctor_id_card, filePath). HandlerImage then uploads any view whose keyed tag is non-null. The tag is the only marker that a photo counts as "changed", and nothing ever clears it. So a wrong pick sticks: the view keeps showing the local file and the compressed bytes go out with the submit.

Clearing that keyed tag is therefore enough to undo the choice for upload purposes. With the tag null, HandlerImage skips the view and its field is not put into the params. The only other thing to restore is what the view shows, and that is the saved image setData loaded at startup. Those loads are currently written inline in setData. The avatar comes from the "imges" intent extra through ImageUtil.loadImageByURL with the hear_ico placeholders and a 100 by 100 size. The other three come from the "image", "idcardimg" and "qualificationimg" preference values through SetImage. Rather than copy those four loads into a second place, I will pull them into one helper keyed by view id, next to SetImage. setData will call it for the same four views in the same order it loads them now, so startup behaviour does not change.

For the trigger I am using a long press on the same view. A separate "reset" button per photo would need layout changes. A confirmation dialog on every re-pick would get in the way of the normal flow. Long press costs nothing in the layout and puts the undo on the thing being undone. One listener instance serves all four views, since each view's tag key equals its own id. The listener reads v.getTag(v.getId()), clears it with v.setTag(v.getId(), null), and asks the helper to redraw from v.getId(). I register it in regUIEvent next to the existing click registrations.

If the view has no keyed tag, the listener returns false. Android then probably treats the release as an ordinary click, so the picker opens just as a tap would. That is the "behave exactly as today" case. When it does undo something, it returns true so the click is consumed and the picker does not open straight away. It also shows a short toast, using the file's usual showToatWithShort, so the user knows the undo happened.

Take an example where the user picks /sdcard/DCIM/a.jpg for the ID card view. Under the present lines the tag stays /sdcard/DCIM/a.jpg until submit, and HandlerImage puts "idcardimg" with its compressed bytes. Under the new lines, a long press sets the tag back to null and reloads the "idcardimg" preference URL into the view. HandlerImage then puts no "idcardimg" key, and the server probably keeps the existing image. A second example is a long press on the qualification view with no pick. The tag is already null, the listener returns false, and the picker opens as it does today.

One edge case: the ID card and qualification views show picked files through loader.file, while the restore goes through ImageUtil.loadImageByURL via SetImage. That is the same path setData uses for them at startup, so the restored look matches the first screen. photoViewId is untouched by the long press, so a later pick still lands on whichever view was last tapped. The odd shared "image" key between the head photo and the avatar in HandlerImage is unaffected. Undoing one simply means the other, if picked, is the one sent. The class header comment describes the tag lifecycle, so it needs a sentence about the long press; the other comments about tags stay true.

A test should pin down three things. After a pick followed by a long press, the view's keyed tag is null, and the params built by HandlerImage lack the matching key. A long press with no pick leaves the tag null and the long click unconsumed. Picking a photo again after an undo sets the tag again and the photo is uploaded as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a doctor's profile: initUI fills the form from saved preferences and intent extras, then
  * fetches the scope options from the server and preselects the ones already held. Each photo view
- * opens a picker, and the first returned path is stored as a tag on that view; the hospital picker
+ * opens a picker, and the first returned path is stored as a tag on that view; a long press on the
+ * view clears that tag and shows the saved photo again. The hospital picker
  * fills the unit field's text and tag. Submitting checks the fields in a fixed order, then
  * HandlerImage compresses every tagged photo off the main thread and hands the params to push,
  * which posts them and, on status 1, logs out to the login screen. setData must set scope_text
@@ -158,18 +159,10 @@
 				PreferenceUtil.getStringValue(context, "phone"));// 手机号
 		aq.id(et_doctor_worktell).text(
 				PreferenceUtil.getStringValue(context, "worktell"));// 单位电话
-		SetImage(iv_new_doctor_id_card,
-				PreferenceUtil.getStringValue(context, "idcardimg"));// 身份证
-
-		ImageUtil.loadImageByURL(getIntent().getStringExtra("imges"),
-				img_doctor_image, R.drawable.hear_ico, R.drawable.hear_ico,
-				100, 100, Modifying_Doctor_Data_Activity.this);// 头像
-
-		SetImage(iv_new_doctor_user_head,
-				PreferenceUtil.getStringValue(context, "image"));// 头像
-
-		SetImage(iv_new_doctor_zgzs,
-				PreferenceUtil.getStringValue(context, "qualificationimg"));// 资格证
+		showSavedPhoto(R.id.iv_new_doctor_id_card);// 身份证
+		showSavedPhoto(R.id.img_doctor_image);// 头像
+		showSavedPhoto(R.id.iv_new_doctor_user_head);// 头像
+		showSavedPhoto(R.id.iv_new_doctor_zgzs);// 资格证
 		et_doctor_idcard.setText(PreferenceUtil.getStringValue(context, // 身份证
 				"idcard"));
 		et_doctor_qualification.setText(PreferenceUtil.getStringValue(context, // 资格证
@@ -199,6 +192,31 @@
 	private void SetImage(ImageView imageView, String url) {
 		ImageUtil.loadImageByURL(url, imageView, 0, 0,
 				150, 150, context);
+	}
+
+	// 显示已保存的图片（初始化和长按恢复共用）
+	private void showSavedPhoto(int viewId) {
+		switch (viewId) {
+		case R.id.img_doctor_image:
+			ImageUtil.loadImageByURL(getIntent().getStringExtra("imges"),
+					img_doctor_image, R.drawable.hear_ico, R.drawable.hear_ico,
+					100, 100, Modifying_Doctor_Data_Activity.this);// 头像
+			break;
+		case R.id.iv_new_doctor_user_head:
+			SetImage(iv_new_doctor_user_head,
+					PreferenceUtil.getStringValue(context, "image"));// 头像
+			break;
+		case R.id.iv_new_doctor_id_card:
+			SetImage(iv_new_doctor_id_card,
+					PreferenceUtil.getStringValue(context, "idcardimg"));// 身份证
+			break;
+		case R.id.iv_new_doctor_zgzs:
+			SetImage(iv_new_doctor_zgzs,
+					PreferenceUtil.getStringValue(context, "qualificationimg"));// 资格证
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -257,6 +275,24 @@
 		iv_new_doctor_user_head.setOnClickListener(this);
 		iv_new_doctor_id_card.setOnClickListener(this);
 		iv_new_doctor_zgzs.setOnClickListener(this);
+		// 长按放弃新选的图片，恢复原图片
+		View.OnLongClickListener photoReset = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a newly picked photo the long press is not consumed and acts as a tap.
+				if (v.getTag(v.getId()) == null) {
+					return false;
+				}
+				v.setTag(v.getId(), null);
+				showSavedPhoto(v.getId());
+				showToatWithShort("已恢复原图片");
+				return true;
+			}
+		};
+		img_doctor_image.setOnLongClickListener(photoReset);
+		iv_new_doctor_user_head.setOnLongClickListener(photoReset);
+		iv_new_doctor_id_card.setOnLongClickListener(photoReset);
+		iv_new_doctor_zgzs.setOnLongClickListener(photoReset);
 	}
 
 	// 修改数据上传
